When a share cannot be prepared, the user is not told, and sometimes gets a chooser for a file that is broken or missing. If saving the screenshot fails, sharing carries on regardless. If packing a downloaded landscape fails, the wait dialog just disappears, and an archive that fails in its last write can still be sent. A local landscape whose file is gone is offered as if it were there.

In each of these cases, and when no cache directory is available for a screenshot, sharing should stop, show the usual "Error" message and leave no half-written file behind. Successful shares must behave as they do now.

The share flows here produce or pick a file, turn it into a URI and hand it to a chooser. The weak spot is what happens between the first step and the second: several failures are logged or ignored, and the flow then either ends in silence or goes on with a file nobody should receive. I want one rule for all of them: if there is no good file, the user sees an error and nothing is offered.

The screenshot path shows it most clearly. The `catch` around `saveBitmap` only logs "file save error..." and falls through to the code that treats the bitmap as compressed. On top of that, `saveBitmap` ignores the boolean that `Bitmap.compress` returns, so an encoder failure does not even reach that `catch`. It also closes the stream only on the straight path, so an exception in the middle leaves the descriptor open.

Take a `compress` call that returns false. Under the present lines `saveBitmap` flushes, closes and returns normally, leaving an empty or truncated `yowindow_screenshot.jpg`, and the caller believes it has a picture. Under the new lines `saveBitmap` throws an `IOException` naming the path, the `finally` closes the stream, and the `catch` recycles the bitmap, deletes the file, dismisses the wait dialog, shows the error and returns. A call that returns true goes through the same write, flush and close as today.

The archive path has a subtler hole. The code calls `outputStream.flush()` inside the `try`, but a `ZipOutputStream` writes its central directory only on `finish()` or `close()`, and the only close is `closeSilently` in the `finally`. Suppose the folder holds two files and storage runs out just after the second entry. The flush succeeds, the directory write fails inside `closeSilently`, which by its name swallows the exception, and the method goes on as if the archive were complete. Without its directory most readers will reject it. Calling `finish()` before `flush()` puts both the directory write and the push to disk where the existing `catch` can see them, and the later close has no directory left to write.

I considered closing the stream explicitly inside the `try` instead. That would also surface the error, but the `finally` would then close it a second time, and after a failed close the behaviour of a repeat is less obvious. `finish()` leaves the `finally` as the only place that closes. In the `catch` I delete the partial archive while the stream is still open; Android allows unlinking an open file, and anything the later close writes goes to a file that no longer has a name. The log line also gains the exception, since "problem creating yla" alone does not say whether the disk was full or a source file unreadable.

A failed pack leaves the task result null, and by its own description the finish handler then only dismisses the wait dialog. I add an `else` branch that shows the error. That covers the early returns as well as the `IOException`, because they all end in the same null result. A null share URI is a different case, and I leave that check alone. The method comment has to change too, as it would otherwise describe the silent ending.

For a landscape whose id starts with `file://`, the present code builds a `File` from the local path and passes it straight to `toShareUri`. The null check after it catches a URI that cannot be made, but building a URI does not require the file to exist. If the path points to a picture that has since been deleted, today's lines get a URI and go on to share it; the new lines find that `exists()` is false, log the path, show the error and return. I use `exists()` and not a stricter test, so that any path that is present is treated as before.

The message goes through one small private method, `showError`, with the plain translated "Error" text. More specific wording would be nicer, but it would need strings that may have no translations yet. The method returns quietly when the host has no activity: the archive is built on a worker, so the screen can be gone by the time it finishes, and a toast with a null context would turn a harmless failure into a crash.

Callers need no changes. `FootballScreen` calls `shareScreenshotWithText` with its message, and its signature stays the same; the difference it can notice is that a failed save now ends in an error and not a chooser. `saveBitmap` keeps its signature and already declares `IOException`, so a subclass or caller still compiles.

Tests should pin down that a false result from `compress` and an exception from `saveBitmap` both start no chooser, dismiss the wait dialog and leave no screenshot file. For the archive, an output that fails only on the final directory write should yield a null result and no `.yla` on disk, while a normal folder should still give an archive that opens. A missing local file should show the error, and an absent activity should cause no exception.

@@ -183,7 +183,8 @@
 	/**
 	 * The worker zips every file directly inside the landscape's local folder into "<manifest
 	 * name>.yla" in the external cache, replacing any earlier archive. Every early return leaves
-	 * the result null, so the finish handler then only dismisses the wait dialog.
+	 * the result null, so the finish handler then dismisses the wait dialog and shows an error. A
+	 * partly written archive is deleted.
 	 */
 	private void shareDownloadableLandscape(final LandscapeInfo info) {
 		AppLog.log("shareDownloadableLandscape: sharing " + info.getId());
@@ -222,9 +223,13 @@
 						outputStream.closeEntry();
 
 					}
+					// The zip directory is written here and not on close, because closeSilently
+					// would hide a failure and leave a broken archive to be shared.
+					outputStream.finish();
 					outputStream.flush();
 				} catch (IOException e) {
-					AppLog.log("shareDownloadableLandscape: problem creating yla");
+					AppLog.log("shareDownloadableLandscape: problem creating yla\n" + e);
+					yla.delete();
 					return;
 				} finally {
 					IoUtils.closeSilently(input);
@@ -251,6 +256,8 @@
 				if (shareUri != null) {
 					this.shareByUri(subject, shareUri);
 				}
+			} else {
+				this.showError();
 			}
 		});
 
@@ -269,7 +276,14 @@
 				Uri uri;
 				if (landscapeInfo.getId().startsWith("file://")) {
 					String fullPath = landscapeInfo.getLocalPath();
-					uri = this.toShareUri(new File(fullPath));
+					File file = new File(fullPath);
+					// A URI can be built for a missing file too, so check before offering it.
+					if (!file.exists()) {
+						AppLog.log("shareLandscapeFile: file not found, path=" + fullPath);
+						this.showError();
+						return;
+					}
+					uri = this.toShareUri(file);
 					if (uri == null) {
 						return;
 					}
@@ -391,7 +405,10 @@
             // Falls back to the internal cache when external storage is unavailable.
             if (cacheDir == null) cacheDir = activity.getCacheDir();
             if (cacheDir == null) {
+                AppLog.log("captureAndShare: can't get cache dir");
+                bmp.recycle();
                 dismissWaitDialog(true);
+                showError();
             } else {
                 // A fixed name means each screenshot overwrites the previous one in the cache.
                 File file = new File(cacheDir, "/yowindow_screenshot.jpg");
@@ -403,6 +420,12 @@
                     saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 100, file.getAbsolutePath());
                 } catch (Exception e) {
                     AppLog.logSevere("file save error...\n" + e);
+                    // There is no usable picture, so drop what was written and end the share.
+                    bmp.recycle();
+                    file.delete();
+                    dismissWaitDialog(true);
+                    showError();
+                    return null;
                 }
 
                 // The pixels are freed once compressed; the bitmap must not be used after this.
@@ -551,12 +574,28 @@
 
 	/**
 	 * Compresses straight into the file at the given path; the caller passes JPEG at quality 100.
+	 * Throws IOException when the bitmap can't be compressed; the file may then be incomplete.
 	 */
 	protected void saveBitmap(Bitmap bmp, Bitmap.CompressFormat format, int quality, String path) throws IOException {
 		FileOutputStream fos = new FileOutputStream(path);
-		bmp.compress(format, quality, fos);
-		fos.flush();
-		fos.close();
+		try {
+			if (!bmp.compress(format, quality, fos)) {
+				throw new IOException("Unable to compress bitmap, path=" + path);
+			}
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+    }
+
+    /**
+     * Tells the user that the share failed. Call on the main thread. Does nothing when the host
+     * has no activity, which can happen when a worker finishes after the screen is gone.
+     */
+    private void showError() {
+        Context activity = host.getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, LocaleManager.translate("Error"), Toast.LENGTH_SHORT).show();
     }
 
     private MainActivity getMainActivity() {
